A person name that lacks its first or last name goes out without the element the schema requires, and nothing here tells the caller beforehand. Let callers ask a name which required parts are still unset, by element name, so incomplete records can be caught before marshalling.

FirstName and LastName are both mandatory in the schema, yet the class accepts a name without them. The comment above the firstName field says so: nothing is checked, and a null value is simply omitted when marshalling. The required = true on the annotation does not stop anyone, and setLastName stores whatever it is given, null included. An incomplete name therefore probably surfaces only when the finished document is validated, far from the record that caused it.

I could make the setters reject null, but that would break callers that pass null today, and it would still miss a name on which the setter is never called. The object factories create names with the no-argument constructor and fill nothing in, so a half-built name is a normal state. A question the caller asks once the name is filled suits that better. A plain yes or no would force the caller to work out which part is absent, so I return the element names in a list, first name before last name, with an empty list meaning both are there. I avoid a get prefix so that it does not look like one more bean property.

Each part is an object that wraps its text, so there are two ways to be unset: the part itself is null, or the part exists but its value is null. I count both. An empty string counts as set, because the caller did supply a value; whether the schema accepts empty text is a separate question that still has to be checked. For a fresh NamePersonType, the present code offers no answer short of inspecting each part by hand; the new method gives FirstName and LastName. With a first name of "Anna" and a LastName whose value was never set, it gives only LastName.

The comment on the field needs to point to the new query while still saying that the setters check nothing. The mapping annotation sits on the field, so an unannotated method should leave the XML alone. Tests should pin down the fresh name, a wrapper without a value, a complete name giving an empty list, and that asking does not alter the name.

@@ -35,8 +35,8 @@
     // getter that creates it and no setter.
     @XmlElement(name = "Title", namespace = "urn:oecd:ties:crs:v2")
     protected List<String> title;
-    // FirstName and LastName are required by the schema but are not checked here; a null value is
-    // omitted when marshalling.
+    // FirstName and LastName are required by the schema but the setters do not check them; a null
+    // value is omitted when marshalling. findMissingRequiredParts tells which of them are not set.
     @XmlElement(name = "FirstName", namespace = "urn:oecd:ties:crs:v2", required = true)
     protected NamePersonType.FirstName firstName;
     @XmlElement(name = "MiddleName", namespace = "urn:oecd:ties:crs:v2")
@@ -182,6 +182,23 @@
     }
 
     /**
+     * Finds the parts that the schema requires but that are not set. A part without a value counts
+     * as not set; an empty value counts as set.
+     *
+     * @return the XML element names of the missing parts in schema order, empty if none is missing
+     */
+    public List<String> findMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (firstName == null || firstName.getValue() == null) {
+            missing.add("FirstName");
+        }
+        if (lastName == null || lastName.getValue() == null) {
+            missing.add("LastName");
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the generationIdentifier property.
      *
      * @return possible object is
